When cookies are enabled, the client keeps whatever servers set in memory, and an app cannot make it forget them. After a sign-out, the old session's cookies can still go out with later requests. Let callers drop all kept cookies on demand, without building a new client.

The cookie jar keeps everything in store, a map from the host that set the cookies to a list of them. The map is private and final inside a private class. This class does hand out its okHttpClient, but a caller who reaches the jar through it only gets the CookieJar interface, which can save and load and has no way to empty. So a session cookie from one user probably stays until it expires or the server replaces it, and an app that signs the user out locally has no say in that.

The remaining workaround is to construct a new HttpClientManager. HttpRequestManager keeps one in a volatile field and builds it from its okHttpConfig, so swapping it just to lose cookies would also give up the old client's connections, and calls still running there could probably no longer be cancelled through the new one. I prefer a clearCookies method on the manager that empties the jar in place. It asks the client for its jar and acts only if that is a MemoryCookieJar, so no extra field is needed, and with cookies disabled the call does nothing, which is right because nothing is kept then.

The comment on store says the synchronized methods guard it with the jar's monitor, and requests run on other threads, so the clearing method in the jar has to be synchronized too. One limit remains: a response that arrives after the clearing can store cookies again, so a caller signing out should cancel or finish its running calls first. I leave that to the caller, since cancelling everything would be a surprising side effect.

Suppose store has two host keys, one of them with a cookie sid=abc. Today both entries stay and sid=abc remains available to the next matching request; after clearCookies the map has zero entries and that request finds no cookie to send. A test should pin that down, check that a cookie set afterwards is kept again, and check that the call is harmless when the config disables cookies.

@@ -84,6 +84,17 @@
         return okHttpClient;
     }
 
+    /**
+     * Forgets every cookie kept so far, for all hosts, for example when the user signs out. Does
+     * nothing when cookies are disabled. A call still running may store new cookies afterwards.
+     */
+    public void clearCookies() {
+        CookieJar cookieJar = okHttpClient.cookieJar();
+        if (cookieJar instanceof MemoryCookieJar) {
+            ((MemoryCookieJar) cookieJar).clear();
+        }
+    }
+
     public GetBuilder get() {
         return new GetBuilder();
     }
@@ -356,6 +367,13 @@
          * lists with this jar's monitor.
          */
         private final Map<String, List<Cookie>> store = new HashMap<>();
+
+        /**
+         * Drops the cookies of every host; the jar stays usable and keeps cookies set later.
+         */
+        synchronized void clear() {
+            store.clear();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
